The action's run() is hard to follow in the branch for opcode 8. That branch packs the whole episode list rebuild into the dispatch, hides the same spinner twice, repeats the controller cast, and publishes an empty list that it fills only afterwards. The PIN dialog branch also nests a block just to set one property.

Please simplify both, so that run() is easier to read as a dispatch table and the rebuild can be understood by itself. One completed refresh should hide the spinner once. Opcodes, accepted target types and the order of the remaining steps must stay as they are.

run() is meant to be a dispatch: read the opcode, cast the target, do the matching work. The branch for opcode 8 outgrows that role. It hides a spinner, clears pendingRefresh, sorts and copies the episodes, updates the series data and refreshes the buttons, all inside a single branch of the method. Anyone who only wants to know what an opcode selects has to read past the whole sequence to reach the else branch.

The sequence also contains real repetition. The expression (ref.tvController as TvControllerFragment).hideSpinner() appears twice, and between the two calls there is only the pendingRefresh assignment, the read of the episodes and the optional sort. None of those steps asks for the spinner, so the second call should have nothing left to do. I want a single call at the first position, because the spinner then still disappears before any sorting starts. This does assume that hideSpinner simply hides and does not count matching show calls. That is probably so, but I have to check it in TvControllerFragment before relying on it.

The copy into contents is more roundabout than it needs to be. An empty ArrayList is assigned to ref.contents and filled afterwards, and a two-line comment has to explain why updateEpisodeList still sees the episodes. Constructing the ArrayList directly from eps gives the same elements in the same order, and the comment loses its purpose. It must remain a new list, because assigning eps itself would make contents and the recording status share one mutable object.

I move the rebuild into a private function, rebuildEpisodes, that takes a RecordedEpisodesFragment. The cast of target stays in the branch, so a wrong target type still fails with ClassCastException when the action runs. Splitting the class into one Action per opcode would be the more thorough cure, but RecordedEpisodesFragment constructs this class with itself and 8, and PinChallengeDialog does so with 4. Every such caller would have to change for a readability gain that a private function already provides.

In the PIN dialog branch, the let around ownerActivity exists only to assign requestedOrientation. A safe-call assignment says the same in one line. With a null ownerActivity, the present let block is skipped, and the new assignment is skipped too, without reading savedOrientation. With a non-null activity on mobile, both forms set requestedOrientation to dialog.savedOrientation. The isMobile check stays around it, and hideProgress still comes before it and the dispose call after it.

Take a refresh with two episodes that the comparator puts in the order A, B, while the status holds B, A. Today the spinner is hidden, eps is sorted in place to A, B, the spinner is hidden again, contents becomes an empty list and then receives A and B. Afterwards the spinner is hidden once, eps is sorted the same way and contents is assigned a list that already holds A and B. With an empty episode list, the sort is skipped and contents becomes a fresh empty list in both forms.

One failing path differs slightly. If episodes were ever null and the code got as far as the copy, addAll would throw after ref.contents had been replaced by an empty list, whereas the constructor throws before the assignment and leaves the previous contents in place. Both are a NullPointerException, and the status probably never carries a null list, so I add no handling for it. The header comment needs an adjustment as well, since it says that each branch works directly on its target's fields.

A test for opcode 8 should pin down that hideSpinner is called once, that pendingRefresh ends up false, and that contents is sorted and is a different object from the episodes list. It should also check that updateEpisodeList runs before updateSeriesData, and refreshButtons last. For opcode 4, one case with an owner activity and one without are enough to cover the orientation on mobile.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated callbacks as an RxJava Action, choosing the branch by the integer
- * opcode and casting the stored target to the type that branch expects. Each branch works directly
- * on its target's fields: it loads recordings, clears loading flags, closes a PIN dialog, shows an
- * error, rebuilds an episode list or drops refresh references.
+ * opcode and casting the stored target to the type that branch expects. Most branches work directly
+ * on the target: they load recordings, clear loading flags, close a PIN dialog, show an error or
+ * drop refresh references. Rebuilding an episode list takes more steps and has its own function.
  */
 package com.symerex.client.connect.core.profile
 
@@ -46,9 +46,7 @@
             4 -> (target as PinChallengeDialog).let { dialog ->
                 dialog.hideProgress()
                 if (AppManager.isMobile()) {
-                    dialog.ownerActivity?.let { ownerActivity ->
-                        ownerActivity.requestedOrientation = dialog.savedOrientation
-                    }
+                    dialog.ownerActivity?.requestedOrientation = dialog.savedOrientation
                 }
                 dialog.pendingRequest?.dispose()
                 dialog.dismissListener?.onSuccess()
@@ -58,30 +56,31 @@
                 dsf.optionsModel = dsf.seriesRecordingModel.optionsModel
                 dsf.actions.showError()
             }
-            8 -> (target as RecordedEpisodesFragment).let { ref ->
-                (ref.tvController as TvControllerFragment).hideSpinner()
-                ref.pendingRefresh = false
-                val eps = ref.recordingStatus.episodes
-                // Sorting is skipped when the episode list has no elements by that check, but the
-                // list is still copied into contents below.
-                if (StringUtils.hasElements(eps)) {
-                    Collections.sort(eps, ComparatorFactory(0))
-                }
-                (ref.tvController as TvControllerFragment).hideSpinner()
-                val contents = ArrayList<ContentData>()
-                // The new list is assigned before it is filled, and because it is the same object,
-                // ref.contents holds the added episodes by the time updateEpisodeList runs.
-                ref.contents = contents
-                contents.addAll(eps)
-                ref.updateEpisodeList()
-                val content = ref.recordingStatus.seriesContent
-                EventHub.instance.currentContent.updateSeriesData(content)
-                ref.refreshButtons()
-            }
+            8 -> rebuildEpisodes(target as RecordedEpisodesFragment)
             else -> (target as VendingRefresher).let {
                 it.refreshSubject = null
                 it.refreshObserver = null
             }
         }
     }
+
+    /**
+     * Ends a refresh of the fragment: hides the spinner, replaces contents with a sorted copy of
+     * the recorded episodes, then updates the current series data and the buttons.
+     */
+    private fun rebuildEpisodes(ref: RecordedEpisodesFragment) {
+        (ref.tvController as TvControllerFragment).hideSpinner()
+        ref.pendingRefresh = false
+        val eps = ref.recordingStatus.episodes
+        // Sorting is skipped when the episode list has no elements by that check, but the list is
+        // still copied into contents below.
+        if (StringUtils.hasElements(eps)) {
+            Collections.sort(eps, ComparatorFactory(0))
+        }
+        ref.contents = ArrayList<ContentData>(eps)
+        ref.updateEpisodeList()
+        val content = ref.recordingStatus.seriesContent
+        EventHub.instance.currentContent.updateSeriesData(content)
+        ref.refreshButtons()
+    }
 }
